LendBookData reports its parcel contents as the base class's value plus 8. Parcelable treats that value as a bitmask of special contents, and the only defined flag marks file descriptors. The lending fields are plain numbers and strings, so this object should report only what the base part reports. It should not invent a flag.

Right now `describeContents` returns `super.describeContents() + 8`. The 8 appears to count the eight lending fields that `writeToParcel` appends: `mBuid`, `mOuid`, `mStatus`, `mPrice`, `mBorrowName`, `mLocation`, `mFace` and `mRemarks`. That is not what the method is for. `Parcelable.describeContents` returns a bitmask that describes special objects in the flattened form. The framework defines one bit, `CONTENTS_FILE_DESCRIPTOR` (0x0001), and it is set only when the parcel carries file descriptors. A field count does not belong there. Adding it puts an undefined 0x08 bit into every LendBookData and into anything built on it.

Addition is also the wrong way to combine a bitmask. Suppose `BaseBookData.describeContents` returns 0, which is probably the case since it only writes ints and strings. Today the result is 8, and after the fix it is 0. Suppose instead the base ever legitimately reported `CONTENTS_FILE_DESCRIPTOR`. Today the result would be 9, and after the fix it is 1, which is the correct flag. If the base returned 8 for some reason, the sum would be 16 and would shift into yet another meaningless bit, whereas returning the base value keeps it intact. The lending part adds no flags of its own. None of its eight fields is a file descriptor or another special object, so the whole correct result is the base value unchanged.

I could drop the override entirely, since inheriting the base method would give the same answer. I would rather keep it and state in a comment why the lending part contributes nothing. The next person to add a field then does not go looking for a count to bump, which is most likely how the `+ 8` came about. Writing `super.describeContents() | 0` would add only noise. Plain delegation is clearer.

Callers will notice one thing. `LendBookRecordData` overrides `describeContents` and most likely builds on this method. If so, its result also drops by 8, and that is the intended correction for the record type as well. It still has to be checked whether that override adds its own field count in the same way, because the fix belongs there too. That class is not part of this change. Nothing in the app appears to branch on these values, because the callers use only the constructor, getters and setters. The parcel layout itself is untouched: `writeToParcel` and `CREATOR` keep their order, so saved or in-flight parcels read back exactly as before.

A test should build a LendBookData with all eight lending fields filled in and assert that `describeContents()` equals the base class's value, with the 0x08 bit clear. A second check should confirm that `describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR` matches the base. A round trip through a `Parcel` with `CREATOR` should still restore every field, so the layout is shown to be unaffected.

@@ -74,9 +74,15 @@
 		this.mRemarks = remarks;
 	}
 	
+	/**
+	 * describeContents返回的是特殊内容的位掩码（例如CONTENTS_FILE_DESCRIPTOR），
+	 * 而不是字段的数量。
+	 * 借阅相关的字段都是普通的数值和字符串，不包含文件描述符等特殊对象，
+	 * 因此这里不增加任何标志位，直接沿用基类的结果。
+	 */
 	@Override
     public int describeContents() {
-        return super.describeContents() + 8;
+        return super.describeContents();
     }
 	
 	/**
